The "功能消息免打扰" screen sends setting 5 to the support client every time a radio button becomes checked, including when the screen checks one itself. Opening the screen writes back the value it has just read. A failed save that restores the previous option sends that old value again, and so does the rollback after a failed event 5005. The only writes should come from the user's own choices. Selections the screen makes to show the stored value, or to undo a failure, should only update the buttons. The three near-identical branches should also become one path that is easier to follow.

Right now the screen hangs one OnCheckedChangeListener on the RadioGroup. It has three branches, for radio_guanbi, radio_open_only and radio_open. Each branch calls setSystemSetting(5, x) with 1, 2 or 0. On a nonzero result it shows a toast and re-checks the button that matches flag. On success it moves flag into lastFlag and stores 2, 3 or 1. The comments above the listener and above the initial selection already admit the flaw: the group fires the listener for programmatic setChecked calls exactly as it does for taps.

That leaves three ways for the screen to talk to the client without the user asking. The first is in onCreate. The listener is attached before the stored value is shown, so radio_open.setChecked(true), for example, reaches the radio_open branch and calls setSystemSetting(5, 0) with the value just read. That is a pointless write every time the screen opens, and it can fail and toast "设置失败，请检查网络" before the user has touched anything.

The second is the failure path inside the listener. When a write returns nonzero, the branch calls setChecked on the previous button. That re-enters the listener, which sends the previous value as a fresh write. If the network is the reason for the failure, that second write probably fails too. It then re-checks the button for flag, which is already checked, so the group does not fire again. Still, the user sees two toasts for one tap, and the client receives a write nobody asked for.

The third is onEvent. For type 5005 with a nonzero resultcode, it sets flag to lastFlag and checks that button. Take the documented example: open (flag 1) changed to closed (flag 2, lastFlag 1). A failure sets flag to 1 and checks radio_open. The listener then sends setSystemSetting(5, 0). If that succeeds, lastFlag = flag leaves both at 1. The screen is only meant to show that the earlier option still stands, but it issues another write, and that write's own 5005 result could arrive and start the cycle again.

The fix I want is simple: the screen needs to tell its own selections apart from the user's. I'll add a private boolean, applyingSelection, and route every programmatic check through one helper, checkButtonForFlag. The helper raises the boolean, checks the button for the given flag (1 open, 2 closed, anything else open-only, matching the existing if/else chains), and lowers the boolean in a finally block. The listener returns at once while the boolean is up. RadioGroup dispatches onCheckedChanged synchronously from inside setChecked, so the flag is up for exactly the callbacks that the helper's own setChecked triggers.

I considered detaching and reattaching the listener around each programmatic check, which is what setOnCheckedChangeListener(null) would allow. That means keeping the listener in a field and spreading attach/detach pairs over onCreate, the failure path and onEvent. One flag plus one helper keeps it local. The identical three-way if/else that now appears four times (three times in the listener and once in onEvent) collapses into that helper as well.

With the re-entrancy handled, the three listener branches differ only in two numbers, so I'll fold them into one path. flagForCheckedId maps the checked id to 1, 2 or 3, and to 0 for anything else. settingValueForFlag maps the flag to the value sent: 1 sends 0, 2 sends 1, and anything else sends 2. Those pairs are the same as today's: closed sends 1 and stores 2, open-only sends 2 and stores 3, open sends 0 and stores 1. flagForSettingValue does the reverse for onCreate: 0 gives 1, 1 gives 2, and any other value gives 3, as the current chain there does.

Ids that are not one of the three, such as the -1 the group reports when cleared, give 0, and the listener ignores them. Today none of the three branches matches such an id, so nothing happens either, and that stays the same.

Example one: the stored value is 1. Today onCreate sets flag to 2, checks radio_close, and the listener sends setSystemSetting(5, 1). On success lastFlag becomes 2 and flag stays 2; on failure there is a toast. With the change, flagForSettingValue(1) gives flag 2 and checkButtonForFlag(2) checks radio_close while the guard is up. Nothing is sent, and lastFlag keeps its field default of 0.

That difference in lastFlag matters only if a 5005 failure arrives before the user has changed anything. Such an event would belong to some earlier write, and sending nothing while showing open-only for flag 0 is the same fallback the existing chains already use. After the user's first successful change, lastFlag holds the real previous option, as it does today. In passing, onCreate will read getSystemSetting(5) once instead of up to twice.

Example two: flag is 1 and the user taps closed, and setSystemSetting(5, 1) returns nonzero. Today that gives a toast, radio_open.setChecked(true), and a second setSystemSetting(5, 0) through the re-entered listener. With the change there is one toast, checkButtonForFlag(1) puts open back with the guard up, and nothing else is sent. flag stays 1 and lastFlag is untouched. If instead the write returns 0, lastFlag becomes 1 and flag becomes 2, exactly as now.

Now the 5005 rollback with the guard in place. flag = lastFlag, then checkButtonForFlag(flag). In the documented example this leaves both flag and lastFlag at 1 and radio_open checked. That is the same end state the old resend reached on success, but without the extra write. I'll rewrite the onEvent javadoc to say so, because its current example describes the listener sending 0.

Several comments have to follow the change. The file header needs to say that the screen's own checks never reach setSystemSetting. The comment above the listener needs to describe the guard instead of warning about re-entry. The comment above the initial selection currently says the value is sent back, and that stops being true. I'll also document the new field next to flag and lastFlag. The toast texts, the setting number 5, the values sent for user choices and the event code 5005 all stay as they are, so nothing the client or server sees changes apart from the writes that disappear. NewsNotifyActivity only starts this activity by class, so it is unaffected.

A test should check four things, each with the client stubbed. Opening the screen with each stored value (0, 1 and another value) checks the right button and makes no setSystemSetting call. A user tap sends exactly one call with the mapped value. A failed tap restores the previous button after exactly one call and one toast. A 5005 failure restores lastFlag's button without any call. The single call per tap is the part most likely to regress if someone later checks a button directly with setChecked instead of going through the helper.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three options for system setting 5 with a radio group: open (0),
- * closed (1) or open-only (2). Each new check sends its value straight through
+ * closed (1) or open-only (2). Each check made by the user sends its value straight through
  * shansupportclient.setSystemSetting. A nonzero return shows a toast and re-checks the button for
  * flag; on success, flag moves into lastFlag and the new option is recorded. A later event 5005
  * with a nonzero result rolls flag back to lastFlag and re-checks that button. onCreate attaches
- * the listener first and then checks the button that matches the stored value.
+ * the listener first and then checks the button that matches the stored value. Checks made by
+ * the screen itself (the initial selection and both kinds of rollback) only move the radio
+ * buttons and never reach setSystemSetting.
  */
 package com.norlerio.splus.setting;
 
@@ -49,86 +51,46 @@
 		radio_close = (RadioButton) findViewById(R.id.radio_guanbi);
 		radio_open_only = (RadioButton) findViewById(R.id.radio_open_only);
 		group = (RadioGroup) findViewById(R.id.RadioGroup_changegender);
-		// Calling setChecked on another button from inside this listener fires it again, so
-		// reverting after a failure sends the restored value through setSystemSetting once more.
+		// Buttons checked by this screen itself go through checkButtonForFlag, which raises
+		// applyingSelection so the listener below ignores them; only the user's own checks are
+		// sent through setSystemSetting.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// The three branches differ only in the value sent and the flag stored: closed
-				// sends 1 and stores 2, open-only sends 2 and stores 3, open sends 0 and stores 1.
-				if (checkedId == R.id.radio_guanbi) {
-					int result = shansupportclient.getInstance().setSystemSetting(
-							5, 1);
-					// A nonzero result counts as failure; flag still holds the previous option, so
-					// its button is re-checked, and any flag other than 1 or 2 falls to open-only.
-					if (result != 0) {
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						if (flag == 1) {
-							radio_open.setChecked(true);
-						} else if (flag == 2) {
-							radio_close.setChecked(true);
-						} else {
-							radio_open_only.setChecked(true);
-						}
-					} else {
-						// lastFlag keeps the option being replaced, so a later failure reported by
-						// event 5005 can undo this change.
-						lastFlag = flag;
-						flag = 2;
-					}
-				} else if (checkedId == R.id.radio_open_only) {
-					int result = shansupportclient.getInstance().setSystemSetting(
-							5, 2);
-					if (result != 0) {
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						if (flag == 1) {
-							radio_open.setChecked(true);
-						} else if (flag == 2) {
-							radio_close.setChecked(true);
-						} else {
-							radio_open_only.setChecked(true);
-						}
-					} else {
-						lastFlag = flag;
-						flag = 3;
-					}
-				} else if (checkedId == R.id.radio_open) {
-					int result = shansupportclient.getInstance().setSystemSetting(
-							5, 0);
-					if (result != 0) {
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						if (flag == 1) {
-							radio_open.setChecked(true);
-						} else if (flag == 2) {
-							radio_close.setChecked(true);
-						} else {
-							radio_open_only.setChecked(true);
-						}
-					} else {
-						lastFlag = flag;
-						flag = 1;
-					}
+				if (applyingSelection) {
+					return;
+				}
+				int newFlag = flagForCheckedId(checkedId);
+				if (newFlag == 0) {
+					return;
+				}
+				// closed sends 1 and stores 2, open-only sends 2 and stores 3, open sends 0 and
+				// stores 1.
+				int result = shansupportclient.getInstance().setSystemSetting(
+						5, settingValueForFlag(newFlag));
+				// A nonzero result counts as failure; flag still holds the previous option, so its
+				// button is re-checked without sending anything, and any flag other than 1 or 2
+				// falls to open-only.
+				if (result != 0) {
+					UIUtils.showToastSafe("设置失败，请检查网络");
+					checkButtonForFlag(flag);
+				} else {
+					// lastFlag keeps the option being replaced, so a later failure reported by
+					// event 5005 can undo this change.
+					lastFlag = flag;
+					flag = newFlag;
 				}
 			}
 		});
 
-		// The listener is already attached here, so this initial setChecked sends the value just
-		// read back through setSystemSetting. flag is assigned before setChecked, so it already
-		// holds the value just read during that call.
-		if (shansupportclient.getInstance().getSystemSetting(5) == 0) {
-			// flag records the last applied option: 1 is open (0), 2 is closed (1), 3 is
-			// open-only (any other value).
-			this.flag = 1;
-			radio_open.setChecked(true);
-		} else if (shansupportclient.getInstance().getSystemSetting(5) == 1) {
-			this.flag = 2;
-			radio_close.setChecked(true);
-		} else {
-			this.flag = 3;
-			radio_open_only.setChecked(true);
-		}
+		// The listener is already attached here, but the initial selection goes through
+		// checkButtonForFlag, so the value just read is shown without being sent back through
+		// setSystemSetting. flag records the last applied option: 1 is open (0), 2 is closed (1),
+		// 3 is open-only (any other value).
+		this.flag = flagForSettingValue(shansupportclient.getInstance()
+				.getSystemSetting(5));
+		checkButtonForFlag(this.flag);
 	}
 
 	@Override
@@ -136,6 +98,64 @@
 		switch (v.getId()) {
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a stored value of setting 5 to flag: 0 is open (1), 1 is closed (2) and any other
+	 * value is open-only (3).
+	 */
+	private int flagForSettingValue(int value) {
+		if (value == 0) {
+			return 1;
+		} else if (value == 1) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Maps flag to the value sent for setting 5: 1 sends 0, 2 sends 1 and any other flag sends 2.
+	 */
+	private int settingValueForFlag(int value) {
+		if (value == 1) {
+			return 0;
+		} else if (value == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Maps a checked radio button id to its flag, or 0 for an id that is not one of the three.
+	 */
+	private int flagForCheckedId(int checkedId) {
+		if (checkedId == R.id.radio_open) {
+			return 1;
+		} else if (checkedId == R.id.radio_guanbi) {
+			return 2;
+		} else if (checkedId == R.id.radio_open_only) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the button for the given flag (1 open, 2 closed, anything else open-only) while
+	 * applyingSelection is raised, so the group listener does not send the change.
+	 */
+	private void checkButtonForFlag(int value) {
+		applyingSelection = true;
+		try {
+			if (value == 1) {
+				radio_open.setChecked(true);
+			} else if (value == 2) {
+				radio_close.setChecked(true);
+			} else {
+				radio_open_only.setChecked(true);
+			}
+		} finally {
+			applyingSelection = false;
 		}
 	}
 
@@ -184,12 +204,16 @@
 	 */
 	private int flag = 0;
 	private int lastFlag = 0;
+	/**
+	 * Raised while this screen checks a button itself, so the group listener skips that change.
+	 */
+	private boolean applyingSelection = false;
 
 	/**
 	 * Logs every event under the callback tag. For type 5005, a nonzero resultcode restores
-	 * lastFlag and re-checks its button, which runs the group listener again. For example, if the
-	 * user moved from open (flag 1) to closed (flag 2, lastFlag 1), a failure sets flag to 1 and
-	 * checks open; the listener then sends 0 and, on success, leaves both flag and lastFlag at 1.
+	 * lastFlag and re-checks its button without going through setSystemSetting again. For example,
+	 * if the user moved from open (flag 1) to closed (flag 2, lastFlag 1), a failure sets flag to 1
+	 * and checks open, leaving both flag and lastFlag at 1 and sending nothing.
 	 * A zero resultcode and all other types change nothing.
 	 */
 	@Override
@@ -202,13 +226,7 @@
 			if (resultcode != 0) {
 				UIUtils.showToastSafe("设置失败");
 				flag = lastFlag;
-				if (flag == 1) {
-					radio_open.setChecked(true);
-				} else if (flag == 2) {
-					radio_close.setChecked(true);
-				} else {
-					radio_open_only.setChecked(true);
-				}
+				checkButtonForFlag(flag);
 			}
 			break;
 		default:
